Renaming a script variable misses the text an EnterText step types. Only the result and fail messages are searched and rewritten, yet the typed text also has variables filled in when the script runs. After a rename the step still refers to the old name, and a search says the variable is unused. Search and rename should cover the typed text too. Callers should also be able to ask which settings mention a variable, by saved name, and limit a rename to chosen settings; naming a setting that takes no variables is refused before anything changes. A setting without a value mentions none. Saved scripts keep their format.

The starting point is containsVariable. It builds a VariableUtil over m_resultMessage, then another over m_failMessage, and returns true on the first hit. Its own comment says that TextToEnter, Comment and the other strings are never searched. renameVariable has the same reach: it rewrites those two messages and leaves the typed text as it is.

That would be harmless if the typed text were always literal, but it is not. The script interpreter passes getTextToEnter() through replaceVariables before it types anything, so a variable in that string is live at run time. The element's most important string is thus the one its variable handling ignores. The two messages are reports about the step, while the typed text is the step's whole purpose.

Take a step whose typed text mentions a variable called user, in whatever form VariableUtil recognises, and whose two messages are empty. Under the present lines containsVariable("user") looks at two empty strings and returns false. renameVariable("user", "login") rewrites two empty strings and leaves the typed text mentioning user. The next run then probably types an unresolved reference, or whatever value a stale variable still holds, depending on how the interpreter treats unknown names.

Under the new lines the same step answers true to containsVariable("user"), and the rename passes the typed text through VariableUtil.rename, so it mentions login afterwards. A second step, with user only in its fail message, answers true both before and after, and its fail message is rewritten as it is today. The difference is confined to the text that is currently skipped.

The smallest fix would be a third copy of the VariableUtil lines in each method. I decide against stopping there, because the omission comes from that very shape: the set of strings that matter is written out once for searching and again for renaming, with nothing tying the two together. I prefer one list, s_variableFields, which both methods walk. A setting added to the list joins search and rename at once.

The second half of the need is knowing where a variable is used. A plain true or false is enough to warn before deleting a variable, but not to tell the script author whether it sits in what gets typed or merely in a message. getFieldsUsingVariable therefore returns the names of the matching settings. It returns names and not contents, so a caller that only wants to point at a setting does not receive the text itself.

For those names I reuse the keys the settings are saved under: TextToEnter, ResultMessage and FailMessage. They are the vocabulary this element already has, and s_visibleFields names settings in a similar way. Inventing a separate set of labels would only create a mapping to maintain. Since the names now serve both purposes, I put them in three constants and use those in the matching reads and writes. The string values are identical, so what is saved and loaded is the same as before.

Once a caller can see which settings are affected, it needs to act on only some of them. An author may want the typed text to follow a new variable while a message keeps the old one. renameVariableInFields takes the names to rewrite, and the ordinary renameVariable calls it with the full list. That keeps a single path for rewriting and leaves the existing signature and its callers alone.

A name outside the list needs a definite answer. Silently ignoring it would let a typo look like a successful rename, which is close to the fault I am removing. I throw an IllegalArgumentException instead, and I check every requested name before touching any string. Asking for TextToEnter together with Comment therefore fails with the typed text still intact, not half renamed.

Duplicates in the request matter too. If the method walked the caller's array while renaming, TextToEnter given twice would be rewritten twice, and a second pass over already renamed text is hard to reason about when the new name resembles the old one. So the rewriting loop walks s_variableFields and asks whether each entry was requested. Each setting is rewritten at most once, in a fixed order, and an empty request changes nothing.

Values can also be absent. The setters store whatever they are given, so m_textToEnter can be null, and whether a missing key loads as null depends on DataNode, which I would still have to check. Searching the text must not become a new way for a step to fail, so a null setting counts as mentioning nothing and a rename leaves it null. I apply this to the messages as well: today a null message goes straight to VariableUtil, and one rule for all three is easier to state.

I leave Comment, DeviceObjectId and the device XML out. The interpreter runs the typed text through variable replacement, and that is my evidence for including it; I have no such evidence for the others. Rewriting an object identifier because part of it happens to look like a variable could make the step miss its target. If one of them later turns out to accept variables, it needs an entry in the list and a branch in each of the two small accessors, which throw for a name they do not know, so a forgotten branch fails loudly.

The list is private, and getVariableFields hands out a clone. The neighbouring getVisisbleFields returns its shared array, and its comment warns that changing an entry affects every EnterText. For a display list that may be tolerable, but here a stray write would alter what a rename touches across all steps. Callers will also notice that containsVariable says true for steps where it used to say false. That is the intention, and any code that lists unused variables probably becomes more accurate for it. The header comment and the comments inside both methods describe the old reach, so they have to change too.

Tests should pin down a variable that occurs only in the typed text: found, reported as exactly TextToEnter, and renamed. A variable in all three settings should be reported in list order, and a rename limited to FailMessage should leave the other two alone. I would also cover the rejected name with its strings unchanged, a duplicated name, a null text, and a mutated result of getVariableFields having no effect on later searches. Finally, a save and load after a rename should return the new text under the same TextToEnter key.

@@ -3,10 +3,16 @@
  * clearing options, scroll codes, timeout handling, error classification, result and fail
  * messages, checkpoint and comment. State is loaded either by the inherited fromScriptElement at
  * construction or by fromDataNode, and toDataNode writes every field back under the same keys, so
- * the two form a round trip. Only the result and fail messages take part in variable search and
- * rename. The element reports no children, no return and no branches.
+ * the two form a round trip. The text to enter and the result and fail messages take part in
+ * variable search and rename; a caller can also ask which of them mention a variable and limit a
+ * rename to some of them, naming each setting by the key it is saved under. The element reports
+ * no children, no return and no branches.
  */
 package com.mc.script.commands.element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
@@ -18,6 +24,19 @@
 
 	// Global Field definition:
 	public static String[] s_visibleFields = {"UseDescription","ClickToFocus","ClearTextFirst","ClearSecureField","CheckPoint","Comment"};
+	
+	/**
+	 * Keys of the settings whose text may mention script variables. They are the keys used for
+	 * saving and loading, and also the names by which callers refer to these settings.
+	 */
+	private static final String TEXT_TO_ENTER = "TextToEnter";
+	private static final String RESULT_MESSAGE = "ResultMessage";
+	private static final String FAIL_MESSAGE = "FailMessage";
+	/**
+	 * The one list that variable search and rename both walk. A setting added here also needs a
+	 * branch in getVariableFieldValue and setVariableFieldValue.
+	 */
+	private static final String[] s_variableFields = {TEXT_TO_ENTER, RESULT_MESSAGE, FAIL_MESSAGE};
 	
 	// Field Default Init:
 	String m_textToEnter = "";
@@ -137,23 +156,91 @@
 
     @Override
     public boolean containsVariable(String variable) {
-		// Searches the result message, then the fail message, returning true at the first hit;
-		// TextToEnter, Comment and the other strings are never searched.
-		VariableUtil varUtil = new VariableUtil( m_resultMessage );
-		if( varUtil.contains( variable ) ) return true;
-		varUtil = new VariableUtil( m_failMessage );
-		if( varUtil.contains( variable ) ) return true;
+		// Searches the settings in s_variableFields, returning true at the first hit; Comment and
+		// the other strings are never searched.
+		for( String field : s_variableFields ) {
+			if( isVariableInField( field, variable ) ) return true;
+		}
         return false;
     }
     
+    /**
+     * Names the settings that mention the variable, by the keys they are saved under and in the
+     * order of getVariableFields. The array is empty when none of them does.
+     */
+    public String[] getFieldsUsingVariable(String variable) {
+		List<String> fields = new ArrayList<String>();
+		for( String field : s_variableFields ) {
+			if( isVariableInField( field, variable ) ) {
+				fields.add( field );
+			}
+		}
+		return fields.toArray( new String[fields.size()] );
+    }
+
     @Override
     public void renameVariable(String variable, String replace) {
-		// Each message is rewritten through VariableUtil.rename and the result replaces the stored
-		// string; TextToEnter and the other fields stay as they are.
-		VariableUtil varUtil = new VariableUtil( m_resultMessage );
-		m_resultMessage = varUtil.rename( variable, replace );
-		varUtil = new VariableUtil( m_failMessage );
-		m_failMessage = varUtil.rename( variable, replace );
+		// Covers every setting that takes variables; Comment and the other fields stay as they are.
+		renameVariableInFields( variable, replace, s_variableFields );
+    }
+
+    /**
+     * Renames the variable only in the named settings, each given by its saved key. All names are
+     * checked first, so a name that takes no variables is refused with
+     * IllegalArgumentException before any setting has changed.
+     */
+    public void renameVariableInFields(String variable, String replace, String[] fields) {
+		List<String> requested = Arrays.asList( fields );
+		List<String> allowed = Arrays.asList( s_variableFields );
+		for( String field : requested ) {
+			if( !allowed.contains( field ) ) {
+				throw new IllegalArgumentException( "Setting takes no variables: " + field );
+			}
+		}
+		// Walking the fixed list rewrites each setting at most once, even if it is named twice.
+		for( String field : s_variableFields ) {
+			if( requested.contains( field ) ) {
+				renameVariableInField( field, variable, replace );
+			}
+		}
+    }
+
+    /**
+     * A setting that holds no value mentions no variable.
+     */
+    private boolean isVariableInField(String field, String variable) {
+		String value = getVariableFieldValue( field );
+		if( value == null ) return false;
+		return new VariableUtil( value ).contains( variable );
+    }
+
+    /**
+     * Replaces the stored string with the result of VariableUtil.rename; a setting that holds no
+     * value is left without one.
+     */
+    private void renameVariableInField(String field, String variable, String replace) {
+		String value = getVariableFieldValue( field );
+		if( value == null ) return;
+		setVariableFieldValue( field, new VariableUtil( value ).rename( variable, replace ) );
+    }
+
+    private String getVariableFieldValue(String field) {
+		if( TEXT_TO_ENTER.equals( field ) ) return m_textToEnter;
+		if( RESULT_MESSAGE.equals( field ) ) return m_resultMessage;
+		if( FAIL_MESSAGE.equals( field ) ) return m_failMessage;
+		throw new IllegalArgumentException( "Setting takes no variables: " + field );
+    }
+
+    private void setVariableFieldValue(String field, String newValue) {
+		if( TEXT_TO_ENTER.equals( field ) ) {
+			m_textToEnter = newValue;
+		} else if( RESULT_MESSAGE.equals( field ) ) {
+			m_resultMessage = newValue;
+		} else if( FAIL_MESSAGE.equals( field ) ) {
+			m_failMessage = newValue;
+		} else {
+			throw new IllegalArgumentException( "Setting takes no variables: " + field );
+		}
     }
 
     @Override
@@ -176,7 +263,7 @@
     	m_desc = dataNode.get( "desc" );
     	m_xPos = dataNode.getInt( "X" );
     	m_yPos = dataNode.getInt( "Y" );
-    	m_textToEnter = dataNode.getString(  "TextToEnter" );
+    	m_textToEnter = dataNode.getString(  TEXT_TO_ENTER );
     	m_useDescription = dataNode.getBool(  "UseDescription" );
     	m_clickToFocus = dataNode.getBool(  "ClickToFocus" );
     	m_deviceObjectId = dataNode.getString(  "DeviceObjectId" );
@@ -193,8 +280,8 @@
     	m_subCategory = dataNode.getString(  "SubCategory" );
     	m_errorType = dataNode.getString(  "ErrorType" );
     	m_scriptReturnCode = dataNode.getString(  "ScriptReturnCode" );
-    	m_resultMessage = dataNode.getString(  "ResultMessage" );
-    	m_failMessage = dataNode.getString(  "FailMessage" );
+    	m_resultMessage = dataNode.getString(  RESULT_MESSAGE );
+    	m_failMessage = dataNode.getString(  FAIL_MESSAGE );
     	m_isCheckPoint = dataNode.getBool( "CheckPoint" );
     	m_comment = dataNode.getString( "Comment" );
     }
@@ -218,7 +305,7 @@
     	dataNode.put( "desc", m_desc );
     	dataNode.putInt( "X", m_xPos );
     	dataNode.putInt( "Y", m_yPos );
-    	dataNode.putString(  "TextToEnter", m_textToEnter );
+    	dataNode.putString(  TEXT_TO_ENTER, m_textToEnter );
     	dataNode.putBool(  "UseDescription", m_useDescription );
     	dataNode.putBool(  "ClickToFocus", m_clickToFocus );
     	dataNode.putString(  "DeviceObjectId", m_deviceObjectId );
@@ -235,8 +322,8 @@
     	dataNode.putString(  "SubCategory", m_subCategory );
     	dataNode.putString(  "ErrorType", m_errorType );
     	dataNode.putString(  "ScriptReturnCode", m_scriptReturnCode );
-    	dataNode.putString(  "ResultMessage", m_resultMessage );
-    	dataNode.putString(  "FailMessage", m_failMessage );
+    	dataNode.putString(  RESULT_MESSAGE, m_resultMessage );
+    	dataNode.putString(  FAIL_MESSAGE, m_failMessage );
     	dataNode.putBool( "CheckPoint", m_isCheckPoint );
     	dataNode.putString( "Comment", m_comment );
         return dataNode;
@@ -249,5 +336,13 @@
     public String[] getVisisbleFields(){
     	return s_visibleFields;
     }
+
+    /**
+     * Names the settings that variable search and rename cover, by their saved keys. Returns a
+     * copy, so a caller that changes an entry does not alter what a rename touches.
+     */
+    public String[] getVariableFields(){
+    	return s_variableFields.clone();
+    }
     
 }
